Asides of a classroom task can only be deleted one at a time. Allow a caller to remove several asides of a task in one go, with a single final result. If a deletion fails partway, the caller must still know which asides are already gone, so its list stays correct.

The header describes a model that removes one private aside per DELETE request, with the progress indicator shown before sending and hidden on every result. IAsideDeleteCallback matches that: onSuc carries nothing, and onFail carries only a code and a message. A screen that wants to clear three asides has to start three deletions itself and combine three answers. If it starts them together, the first answer probably hides the indicator while the others are still running.

I add deleteAsides, which takes a list of ids and works through it in order by calling deleteAside for each one. Running them in turn keeps one request and one indicator cycle active at a time, and reuses the existing rule for what counts as success. A single request carrying many ids would need server support that I have no evidence for. The chain stops at the first failure, because onFail has room for one code and message, and carrying on would leave several errors to squeeze into it. The indicator may blink between requests, which I accept.

Stopping early leaves some asides deleted, so the listener gains onAsideDeleted, called with each id as it goes. It has an empty body, so AsideListPresenter, which passes an anonymous IAsideDeleteCallback to deleteAside, still compiles and gets the same calls as before. Only deleteAsides fires the new method, and its comment says so. A listener implemented in Java might need to add it, which is worth checking. The remaining ids are copied before the request starts, so a caller may remove entries from its own list inside onAsideDeleted without disturbing the run.

Today the ids "a", "b", "c" need three separate calls and yield three unrelated results. With deleteAsides, if "b" fails with code 500, the listener gets onAsideDeleted("a") and then onFail with 500, and "c" is never sent. If all three succeed, it gets three onAsideDeleted calls and one onSuc. An empty list gives onSuc at once with no request. A test should pin down those three cases, plus a caller that changes its list during the run.

@@ -1,5 +1,5 @@
 /*
- * Deletes one private aside of a classroom task with a DELETE request and reports the result to an
+ * Deletes private asides of a classroom task, one DELETE request per aside, and reports the result to an
  * optional listener. The progress indicator is shown before sending and hidden on every result. A
  * response counts as success only with code 200; any other code or a transport failure reaches
  * onFail.
@@ -65,9 +65,40 @@
 
 
     /**
+     * 依次删除多条任务旁白，遇到失败即停止
+     * @param taskId 任务Id
+     * @param asideIds 旁白Id列表
+     */
+    fun deleteAsides(
+        taskId: String?,
+        asideIds: List<String>,
+        iAsideDeleteCallback: IAsideDeleteCallback?
+    ) {
+        val asideId = asideIds.firstOrNull()
+        if (asideId == null) {
+            iAsideDeleteCallback?.onSuc()
+            return
+        }
+        // Copied before sending, so the caller may change its own list while the run goes on.
+        val remainingIds = asideIds.drop(1)
+        deleteAside(taskId, asideId, object : IAsideDeleteCallback {
+            override fun onSuc() {
+                iAsideDeleteCallback?.onAsideDeleted(asideId)
+                deleteAsides(taskId, remainingIds, iAsideDeleteCallback)
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                iAsideDeleteCallback?.onFail(code, msg)
+            }
+        })
+    }
+
+    /**
      * Listener defined in this class, separate from the same-named type in AsideAddModel.
      */
     interface IAsideDeleteCallback {
+        // Called only by deleteAsides, once for each aside deleted, before the final result.
+        fun onAsideDeleted(asideId: String) {}
         fun onSuc()
         fun onFail(code: Int, msg: String)
     }
